When the video course screen test fails, its output often does not say what the screen did. A wrong outline row count appears as two bare numbers, and a missing confirmation dialog or missing next page ends in an exception without context. Each of these failures should report what was actually on screen or started, so the cause can be read from the test report. All existing checks must stay as strict as they are.

The test waits until `outlines` has a child, then compares the title, `childCount` and the text of the row at index 1, all without a message. Later it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and reads `EXTRA_URL` from `nextStartedActivity` without first checking that an activity was started. The expectations themselves are sound. The weakness is that a failure drops the state that would explain it: which rows arrived, which dialog was shown, or which intent was sent.

For the outline, I collect the text of every row into `rows` once and put that list into the messages of the two row checks. Suppose the container holds three rows with the texts a, b and c. Today the count check reports only that 2 was expected and 3 was found. With the list, the message starts with "outline rows [a, b, c]", which shows at once which row is extra. If two rows arrive in swapped order, the text check prints both of them, so the swap is visible too. I read the rows with safe calls because a row without `outline_tv_content` should appear as null in the list. Today such a row at index 1 causes a NullPointerException on `.text`, while the new comparison with null fails as an ordinary assertion.

For the dialog, I keep the value in `latest` and assert its type before casting. If no dialog was opened, the cast today throws a NullPointerException that says nothing about the finish study step. The new message reads "latest dialog after finish study is null, expected an AlertDialog". If another dialog class is on top, the message gives its class name. Both cases now fail as assertions instead of cast exceptions, so the comment about ClassCastException has to be rewritten to match.

For the started page there are two distinct failures. If confirming starts nothing, `page` is null, and the new message includes `screen.isFinishing`. That value helps to tell a confirm handler that did nothing from one that closed the screen without opening a page. If a different activity starts and carries no `EXTRA_URL`, today's comparison would only say that null was found. Checking `hasExtra` first lets me print the whole intent, including its component when one is set. The exact comparison of the page address and the final `isFinishing` check stay as they are.

I considered printing these values to the log, but that would add noise to passing runs and separate the details from the failure they explain. Assertion messages stay with the failing check. No new test case is needed, because the same conditions are still verified. To confirm the diagnostics, it is enough to change the expected row count temporarily and check that the row texts appear in the message.

@@ -19,6 +19,7 @@
 import com.solvilix.kaoyan.StandInBackend
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,20 +59,33 @@
         // The outline arrives from the server after setup, so the checks wait for the first row
         // instead of reading the container right away.
         waitFor { outlines.childCount > 0 }
-        assertEquals("长难句", screen.title.toString())
-        assertEquals(2, outlines.childCount)
-        assertEquals("再拆从句", outlines.getChildAt(1).findViewById<TextView>(R.id.outline_tv_content).text.toString())
+        // The row checks report every row text, so a missing, extra or reordered row can be read
+        // from the failure message. A row without the content view is listed as null.
+        val rows = (0 until outlines.childCount).map { index ->
+            outlines.getChildAt(index).findViewById<TextView>(R.id.outline_tv_content)?.text?.toString()
+        }
+        assertEquals("screen title", "长难句", screen.title.toString())
+        assertEquals("outline rows $rows", 2, outlines.childCount)
+        assertEquals("second row of outline rows $rows", "再拆从句", rows[1])
 
         screen.findViewById<android.view.View>(R.id.video_course_btn_finish_study).performClick()
-        // The cast throws ClassCastException if the latest dialog is not an AlertDialog, failing
-        // the test before the button is looked up.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // The type is asserted before the cast, so a missing or different dialog fails the test
+        // with the class that was found, before the button is looked up.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "latest dialog after finish study is ${latest?.javaClass?.name}, expected an AlertDialog",
+            latest is AlertDialog
+        )
+        val dialog = latest as AlertDialog
+        assertTrue("finish study dialog is not showing", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running the main looper's pending tasks lets the confirm handler start the next page and
         // finish the screen before both are checked.
         shadowOf(Looper.getMainLooper()).idle()
         val page = shadowOf(screen).nextStartedActivity
+        assertNotNull("no page started after confirming, isFinishing=${screen.isFinishing}", page)
+        // Another activity would carry no url, so the whole intent is reported to identify it.
+        assertTrue("started page has no url: $page", page.hasExtra(WebIntentBuilder.EXTRA_URL))
         assertEquals("https://web.example/postgraduate/part/next", page.getStringExtra(WebIntentBuilder.EXTRA_URL))
         assertTrue(screen.isFinishing)
     }
